Phone mark cells are always sized to a quarter of the screen-size width, so a mark grid can only ever show four cells per row. A screen that wants three larger cells, or five smaller ones (in landscape, for example), gets cells that do not fit its grid. Creators of the holder should be able to say how many columns the cell is sized for, and change that later on an existing holder. Existing callers that pass only a context and a view must keep getting the same four-column square cell, and a column count of zero or less must not break sizing.

Today the constructor takes the first value from DensityUtils2.getScreenSize, divides it by the literal 4, and writes the result into both the width and the height of the item view's layout params before calling requestLayout. The divisor is fixed, so every cell is exactly a quarter of that width no matter what grid it sits in. The header comment and the inline comment both state this quarter rule. There is no way to ask for a different split, and once the holder is built the size is never recomputed.

What I want is a column count that the creator can choose, defaulting to four. The current two-argument constructor is how the mark item view factory builds these holders, so it has to stay and behave exactly as before. I keep it and have it delegate to a new three-argument constructor with the default count. Overloading the constructor is compatible: the existing call still resolves to the two-argument form and gets a 4-column cell, as it does now.

I also want to resize a holder after it exists, because a holder may outlive a change of grid shape, for example on a rotation where the adapter switches from four to five columns without recreating its holders. For that I add a setter that stores the new count and reapplies the size, plus a getter so callers can tell what the holder is currently sized for. To reapply the size outside the constructor the holder needs the view it sized, so I keep it in a private field instead of relying on whatever the base class may or may not expose; I would rather not lean on an unconfirmed member of BaseHolder.

The sizing itself moves out of the constructor into one private method, so the constructor and the setter cannot drift apart. It still uses the same width-equals-height rule, so cells stay square, and it still calls requestLayout after changing the params. It returns early when there is no stored view, which matches the constructor, where sizing only happens when itemView is not null. I do not add a null check for the context, because the current code passes the context straight to DensityUtils2 and I do not want to change what happens in that case.

An alternative the code half suggests is to let callers pass the cell size in pixels directly. I prefer a column count: the whole point of the current division is that the cell tracks the screen-size width, and a count keeps that property while letting the grid shape vary. A pixel size would push the screen measurement into every caller.

The edge case that matters is a non-positive count. Dividing by zero would throw an ArithmeticException from inside the constructor, and a negative count would produce negative layout params, which Android does not read as a size. So a count of zero or less falls back to the default of four. The same normalisation is used by the constructor and the setter, and the setter does nothing when the normalised count equals the current one, which avoids a pointless requestLayout.

Some numbers, taking a first screen-size value of 1080. Under the present code every holder gets 1080 / 4 = 270 for both width and height. Under the new code the two-argument constructor still gives 270. Three columns give 360, five give 216. A count of 7 gives 154 through integer division, with the remainder simply left over as before. A count of 0 or -2 now gives 270 through the fallback, where a literal division by zero would otherwise have thrown.

Calling setColumnCount(3) on a holder built with the default resizes the view from 270 to 360 on both sides and requests layout. Calling setColumnCount(0) on a holder currently at three columns normalises to four and resizes back to 270. Calling setColumnCount(4) on a four-column holder changes nothing. On a holder created with a null view, the setter only records the count, since there is nothing to size.

The comments need mending. The header comment says the cell is sized to a quarter of the screen-size width, which is only the default now, so I reword it to mention the column count and its default of four. The inline example about 1080 giving 270 moves with the sizing code and gains the three-column case. The new default constant is public so callers can refer to the default without repeating the number. Nothing about binding, icon loading or click handling changes; those paths never read itemSize.

A test should pin down that the two-argument constructor yields the same square size as the explicit default, that a given count divides the first screen-size value with integer truncation, that zero and negative counts fall back to four instead of throwing, and that the setter resizes an existing holder, requests layout, and leaves a holder untouched when the normalised count is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Square grid cell showing one mark tag's name and icon. It is sized to a quarter of the first
- * value returned by DensityUtils2.getScreenSize. The icon comes from a drawable id or is loaded
+ * Square grid cell showing one mark tag's name and icon. Its side is the first value returned by
+ * DensityUtils2.getScreenSize divided by the column count, which defaults to four and can be
+ * given to the constructor or changed later. The icon comes from a drawable id or is loaded
  * from a URL through PictureLoader. A tap reports the tag to the item's listener unless the tag's
  * id equals markItem.name.
  */
@@ -16,29 +17,73 @@
 
 public class PhoneMarkHolder extends BaseHolder implements View.OnClickListener {
 
+    /** Number of cells per row used when no column count is given, or when it is not positive. */
+    public static final int DEFAULT_COLUMNS = 4;
+
     private Context context;
+    private View cellView;
     private TextView nameView;
     private ImageView iconView;
     private MarkTagItem markItem;
     private int itemSize;
+    private int columnCount = DEFAULT_COLUMNS;
 
     public PhoneMarkHolder(Context context, View itemView) {
+        this(context, itemView, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a cell sized for a grid with the given number of columns. A count of zero or less
+     * falls back to DEFAULT_COLUMNS.
+     */
+    public PhoneMarkHolder(Context context, View itemView, int columns) {
         super(itemView);
         if (itemView != null) {
             this.context = context;
-            // The same size is used for width and height, so the cell is square. For example, a
-            // first value of 1080 gives 270 for each side. requestLayout then applies the changed
-            // layout params.
-            itemSize = DensityUtils2.getScreenSize(this.context)[0] / 4;
-            itemView.getLayoutParams().width = itemSize;
-            itemView.getLayoutParams().height = itemSize;
-            itemView.requestLayout();
+            this.cellView = itemView;
+            this.columnCount = normalizeColumns(columns);
+            applyItemSize();
 
             iconView = (ImageView) itemView.findViewById(R.id.mark_icon);
             nameView = (TextView) itemView.findViewById(R.id.mark_name);
             itemView.setOnClickListener(this);
         }
 
+    }
+
+    /**
+     * Changes the number of columns this cell is sized for and resizes it at once. A count of
+     * zero or less falls back to DEFAULT_COLUMNS. Nothing is resized when the count is unchanged
+     * or the holder has no view.
+     */
+    public void setColumnCount(int columns) {
+        int normalized = normalizeColumns(columns);
+        if (normalized == columnCount) {
+            return;
+        }
+        columnCount = normalized;
+        applyItemSize();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int normalizeColumns(int columns) {
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
+    private void applyItemSize() {
+        if (cellView == null) {
+            return;
+        }
+        // The same size is used for width and height, so the cell is square. For example, a
+        // first value of 1080 gives 270 for each side with four columns and 360 with three.
+        // requestLayout then applies the changed layout params.
+        itemSize = DensityUtils2.getScreenSize(this.context)[0] / columnCount;
+        cellView.getLayoutParams().width = itemSize;
+        cellView.getLayoutParams().height = itemSize;
+        cellView.requestLayout();
     }
 
     @Override
